The threading tests for FramesGenerator and ZoomManager can pass without checking what they claim. The frames test replaces a zoomed request after a fixed short sleep, whether or not the generator has decoded anything by then. It later reads the results after another fixed sleep, even if the replaced request is still running. Both tests also pass results between threads through plain variables, and the zoom test judges only the last handler call. These tests should fail reliably when a replaced request still delivers, or when any zoom step runs off the main thread.

The second half of the frames test is meant to show that a request replaced part way through never delivers. It starts a request for 5000..10000, sleeps 60 ms, starts the whole-range request, sleeps 700 ms and compares the list with `listOf("whole")`. Nothing in that sequence confirms that the zoomed request was decoding when it was replaced, or that it had finished when the list was read. Both facts are assumed from wall-clock time.

The first sleep does not even fit its own comment. `SlowRetriever` spends 50 ms on each frame, so 60 ms leaves room for one finished frame at most, not "a few frames in". If the worker takes 100 ms to start on a loaded machine, zero frames are decoded when the replacement arrives. The generator then only has to drop a request that never got going, and the test passes without touching the case it is named for.

The second sleep can hide the real bug. Suppose the generator wrongly lets the replaced request finish, and a slow machine stretches that run so that it delivers 900 ms after the replacement. Under the present lines the list is read after about 700 ms, holds only "whole", and the assertion passes. The stray "zoomed" arrives afterwards, when no check looks at it any more.

The cure is to wait for events instead of time, and `SlowRetriever` is the right place to observe them because every decode with a 50 ms delay goes through its `getFrameAtTime`. I let it record the current thread once per frame, after the sleep. The size of that record says how many frames are done, and its entries say which thread decoded them. Before the zoomed request I clear the record. The earlier wait has already seen the first worker dead, so every later entry up to the replacement belongs to the zoomed request.

With that, the test waits for two decoded frames, takes the decoding thread, and checks that it is still alive and that nothing has been delivered. Only then does it send the replacing request. For the worker that starts 100 ms late, the test now simply waits longer, and the replacement lands after at least two frames. If the zoomed request has already finished by then, the two assertions say so at that point, instead of leaving a puzzling list at the end.

After the replacement, the test waits until the replaced thread has ended and "whole" has arrived. In the 900 ms example the list is now read only after the zoomed worker is gone, so it contains both entries and the comparison fails as it should. I keep the 700 ms sleep after this wait. It still catches a second delivery from the replacing request, which the present test would notice within that time, and removing it would loosen the check.

This does assume that a request decodes on a thread that ends with the request. The first half of the test already demands that of the callback's thread after a complete run, and decoding probably happens on the same worker. Whether a replaced worker also ends promptly still has to be checked against the generator. If it does not, a lingering thread is exactly the kind of leak this test is named after, so a failure there is useful.

I considered holding the decoder on a latch until the replacement has been sent, which would remove the last bit of timing. However, the generator may wait for its old worker inside `retrieveVideoFrames`, and a latch opened only after that call returns would then deadlock the test. Waiting for two frames leaves the decoder running freely and avoids that risk. The remaining window is the time the zoomed request needs for its other frames, which is probably much longer than the step between the wait and the replacement.

The shared variables need attention too. `worker` is a captured local written by the generator's thread and read by the test thread, and `got` is a plain mutable list that several threads may append to. Neither gives any visibility guarantee by itself. An `AtomicReference` and a `CopyOnWriteArrayList` provide that guarantee without changing how the test reads. I leave `released` as it is, because it is already volatile and is only compared after the first run, when a single worker has used it.

The zoom test has the same weakness in a smaller form. `zoomedOn` is overwritten on every handler call, so a step on a background thread followed by one on the main thread leaves the main thread in the variable and passes. Collecting every calling thread and comparing the set with the main looper's thread makes that sequence fail, since the set then has two members. A single main-thread call gives a set of one and passes as before, and a handler that never runs still leaves the test stuck at its wait.

@@ -53,6 +53,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /** The device's decoder, 50 ms a frame, counting its releases. */
 @Implements(MediaMetadataRetriever::class)
@@ -60,17 +62,27 @@
     /**
      * Returns the shadow's registered frame, then sleeps 50 ms so that decoding a long range takes
      * real time and a request can be replaced part way through; runCatching swallows an interrupt
-     * raised during the sleep.
+     * raised during the sleep. The frame is then noted in decodes, interrupted or not.
      */
     @Implementation
-    override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? = super.getFrameAtTime(timeUs, option).also { runCatching { Thread.sleep(50) } }
+    override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? = super.getFrameAtTime(timeUs, option).also {
+        runCatching { Thread.sleep(50) }
+        decodes += Thread.currentThread()
+    }
     /**
      * Only counts calls and releases nothing; the frames test expects exactly one release after a
      * full run.
      */
     @Implementation
     protected fun release() { released++ }
-    companion object { @Volatile var released = 0 }
+    companion object {
+        @Volatile var released = 0
+        /**
+         * The thread that decoded each frame, one entry per frame, so a test can wait for decoding
+         * to be under way and then for the decoding thread to end.
+         */
+        val decodes = CopyOnWriteArrayList<Thread>()
+    }
 }
 
 /**
@@ -248,37 +260,45 @@
         // Every frame is the same; only timing and the release count matter here.
         for (ms in 0L..20000L) ShadowMediaMetadataRetriever.addFrame(video.path, ms * 1000, frame)
         val gen = FramesGenerator()
-        var worker: Thread? = null
         // The callback runs on the generator's worker, which is how the test gets hold of that
-        // thread.
-        gen.retrieveVideoFrames(video.path, CMTimeRange(0, 20000), true) { worker = Thread.currentThread() }
-        waitUntil { worker != null }
+        // thread. The reference is atomic because the test's own thread reads it.
+        val worker = AtomicReference<Thread>()
+        gen.retrieveVideoFrames(video.path, CMTimeRange(0, 20000), true) { worker.set(Thread.currentThread()) }
+        waitUntil { worker.get() != null }
         // A completed run must end its worker and release the decoder exactly once.
-        waitUntil(2) { !worker!!.isAlive && SlowRetriever.released == 1 }
-
-        val got = mutableListOf<String>()
-        // About one 50 ms frame into this zoomed request, it is replaced by the whole-range
-        // request.
+        waitUntil(2) { !worker.get().isAlive && SlowRetriever.released == 1 }
+
+        // Filled from the generator's workers, read here.
+        val got = CopyOnWriteArrayList<String>()
+        // The first worker has ended, so the next entries all come from the zoomed request.
+        SlowRetriever.decodes.clear()
         gen.retrieveVideoFrames(video.path, CMTimeRange(5000, 10000), false) { got += "zoomed" }
-        Thread.sleep(60) // a few frames in
+        // It is replaced only once it is really decoding: two frames done, nothing delivered yet.
+        waitUntil { SlowRetriever.decodes.size >= 2 }
+        val replaced = SlowRetriever.decodes.first()
+        assertTrue(replaced.isAlive)
+        assertEquals(emptyList<String>(), got)
         gen.retrieveVideoFrames(video.path, CMTimeRange(0, 20000), true) { got += "whole" } // zoomed out: the cached frames
-        Thread.sleep(700)
+        // While the replaced worker lives it could still deliver, so its end is waited for.
+        waitUntil { !replaced.isAlive && "whole" in got }
+        Thread.sleep(700) // time for a second delivery, which must not come
         // Only the replacing request's callback ran; the replaced one never delivered.
         assertEquals(listOf("whole"), got)
     }
 
     @Test
     fun aHeldTouchZoomsInOnTheMainThread() {
-        var zoomedOn: Thread? = null
+        // The thread of every handler call, so that a later call cannot hide an earlier one.
+        val zoomedOn = CopyOnWriteArrayList<Thread>()
         // With minZoomTimeMillis at 100, a touch held for 100 ms triggers a zoom step through
         // handler.
-        val zoom = ZoomManager().apply { duration = 20000; minZoomTimeMillis = 100; handler = { zoomedOn = Thread.currentThread() } }
+        val zoom = ZoomManager().apply { duration = 20000; minZoomTimeMillis = 100; handler = { zoomedOn += Thread.currentThread() } }
         zoom.actionDown(10000, CMTimeRange(0, 20000))
-        waitUntil { zoomedOn != null }
+        waitUntil { zoomedOn.isNotEmpty() }
         zoom.actionUp(10000, CMTimeRange(0, 20000))
-        // The handler must run on the main looper's thread, since Android views may only be
-        // changed there.
-        assertEquals(Looper.getMainLooper().thread, zoomedOn)
+        // The handler must only ever run on the main looper's thread, since Android views may only
+        // be changed there.
+        assertEquals(setOf(Looper.getMainLooper().thread), zoomedOn.toSet())
     }
 
     @Test
